Resolving a referral config does more work than its answer needs. The share referral config and the offer-code service's enabled flag are read even for users who are not offered referrals. The offer-code flow is also collected when that service is disabled, although its value is then ignored. A slow or silent flow can therefore hold up, or block for good, a result that never depended on it.

Each referral source should be consulted only when it can still affect the outcome. Who is offered referrals, the precedence of the mechanisms and the resulting configs must stay the same.

After its null check on the inputs, the body of `resolve` reads `shareReferralService.config` and `welnovikReferralService.isEnabled`, and only then computes `isOffered`. When `isOffered` is false the method returns null, so both reads were pointless. The existing comment says as much: the values are read even when the result turns out to be null. That ordering is wasteful, but the more serious problem sits further down, in the `else` branch of the outer `when`.

There, `welnovikReferralService.offerCode().firstOrNull()` runs before `isWelnovikEnabled` is consulted. `firstOrNull()` suspends until the flow emits or completes. If the service is disabled, the condition `isWelnovikEnabled && offerCode != null` is false whatever the flow delivers, so the wait buys nothing. A flow that neither emits nor completes keeps `resolve` suspended, and a flow that throws makes `resolve` fail, in both cases over a value that would be discarded.

Take an offered user with an English locale, no share referral config, the service disabled, and an offer-code flow that never emits. Under the present lines `resolve` never returns. Under the new lines `isEnabled` is false, `offerCode` is null without touching the flow, and the `isSpeakerOfAny(Locale.ENGLISH)` branch gives a `ReferralConfig` with `Mechanism.Legacy`. As a second example, a non-business user whose curriculum is `CurriculumCode.HM` gets null both today and afterwards, but today both service properties are read on the way, and afterwards neither is.

I therefore put the eligibility check first, then the share referral config, then the enabled flag, and the offer code last. The flag moves into the expression that produces `offerCode`, so a non-null `offerCode` already implies an enabled service and the inner `when` only has to test for null. I considered wrapping the collection in a timeout instead. That would need an arbitrary duration, would still wait for a value nobody uses, and could drop a late but valid code for a user whose service is enabled. Checking the flag first removes the needless wait without changing what an enabled service yields.

The eligibility condition deserves a rewrite at the same time, because it now decides whether any service is touched at all. Today it is a negated chain of `||` that tests `curriculumAssignment` for null and then covers a null curriculum again through `?: true`. I prefer a private function that states the rules one by one: a business program is not offered referrals, a missing assignment or curriculum is not offered them, and otherwise the curriculum must not be one of `HM`, `PT2` and `PT2V2`. The three codes move into a named list in a private companion object. Each combination of inputs gives the same answer as before.

Some behaviour is deliberately left alone. With the service enabled, the first emitted code still wins, and a flow that completes without emitting still gives null and falls through to the locale check. An enabled service whose flow stays silent still suspends `resolve`, because there the code really does matter. The constructor keeps its parameters, so `UserAppStatusConfigs`, which builds the resolver from the two services and `systemRepo`, is unaffected.

One consequence is that `isEnabled` is no longer read when a share referral config exists or the user is not offered referrals. If that property had a side effect, such as recording that a user was evaluated, those cases would stop triggering it. It is probably a plain getter, but that still has to be checked. The comments that describe the early reads and the collection before the flag become false, so they have to change as well.

Tests should pin down the consultation order as well as the results. With a disabled service and an offer-code flow that never emits, `resolve` should return the legacy config for an English locale and null for a locale that is not English. With a flow that fails on collection, a disabled service should give the same two results. For a business program, a missing curriculum and each of the three excluded codes, the result should be null and neither service should be read. An enabled service that emits a code should still yield `Mechanism.Welnovik` with that code, and a present share referral config should still take precedence over it.

@@ -2,7 +2,8 @@
  * Decides which referral mechanism, if any, applies to a started program's user. resolve first
  * returns null when an input is missing or the user is not offered referrals. Otherwise it builds
  * a ReferralConfig from one of three mechanisms: Internal with the share referral URI, Welnovik
- * with an offer code, or Legacy.
+ * with an offer code, or Legacy. The referral services are consulted only for a user who is
+ * offered referrals, and the offer code is collected only when its service is enabled.
  */
 package com.solveren.repository.program
 
@@ -32,32 +33,29 @@
             return null
         }
         
-        // Both service values are read before the eligibility check, so they are read even when
-        // the result turns out to be null.
-        val shareReferralConfig = shareReferralService.config
-        val isWelnovikEnabled = welnovikReferralService.isEnabled
-        
-        // Only non-business users with a known curriculum outside HM/PT2/PT2V2 get referrals
-        val isOffered = !(program.businessType == Program.BusinessType.Business || userAppStatus.curriculumAssignment == null || (userAppStatus.curriculumAssignment?.curriculum?.let {
-                listOf(CurriculumCode.HM, CurriculumCode.PT2, CurriculumCode.PT2V2).contains(it) } ?: true))
-        
-        if (!isOffered) {
+        if (!isOfferedReferrals(program, userAppStatus)) {
             return null
         }
         
         // Precedence is share referral config, then Welnovik with an offer code, then Legacy for
-        // English speakers, otherwise null.
+        // English speakers, otherwise null. Each source is read only when the ones before it did
+        // not decide the result.
+        val shareReferralConfig = shareReferralService.config
         return when {
             shareReferralConfig != null -> {
                 ReferralConfig(ReferralConfig.Mechanism.Internal(shareReferralConfig.shareReferralUri))
             }
             else -> {
                 // Only the first value the offer-code flow emits is used; if the flow completes
-                // without emitting, offerCode is null. The flow is collected before the enabled
-                // flag is checked.
-                val offerCode = welnovikReferralService.offerCode().firstOrNull()
+                // without emitting, offerCode is null. A disabled service also gives null, and its
+                // flow is not collected, so it cannot delay the branches below.
+                val offerCode = if (welnovikReferralService.isEnabled) {
+                    welnovikReferralService.offerCode().firstOrNull()
+                } else {
+                    null
+                }
                 when {
-                    isWelnovikEnabled && offerCode != null -> {
+                    offerCode != null -> {
                         ReferralConfig(ReferralConfig.Mechanism.Welnovik(offerCode))
                     }
                     // This branch is reached when Welnovik is disabled or has no offer code.
@@ -69,4 +67,21 @@
             }
         }
     }
+
+    // Only non-business users with a known curriculum outside the excluded ones get referrals.
+    private fun isOfferedReferrals(
+        program: Program.Started,
+        userAppStatus: UserAppStatus
+    ): Boolean {
+        if (program.businessType == Program.BusinessType.Business) {
+            return false
+        }
+        val curriculum = userAppStatus.curriculumAssignment?.curriculum ?: return false
+        return curriculum !in CURRICULA_WITHOUT_REFERRALS
+    }
+
+    private companion object {
+        val CURRICULA_WITHOUT_REFERRALS =
+            listOf(CurriculumCode.HM, CurriculumCode.PT2, CurriculumCode.PT2V2)
+    }
 }
